The startup sequence in `AppInitializer` is shared by several products, but most of its settings are fixed. A subclass cannot change which crash logs are uploaded. To change the analytics domains, the push state after registration, the page collection mode or the rule for initialising `DeviceInfo`, it has to override a whole step and repeat the rest of it. Each product should be able to adjust any one of these settings without copying the surrounding startup code. A subclass that adjusts nothing must start up exactly as it does today, in the main process and in sub-app processes.

`AppInitializer` is an abstract base class, so products are meant to differ by overriding it, and `getPushAlias()` already shows the pattern: a small open function with a default that a subclass replaces when it needs to. The startup steps do not follow that pattern for their own settings. The values are literals inside the steps, so a subclass can only replace a whole step or accept everything in it.

The crash configuration is the strictest case. `configureUmCrash()` is private, and it puts seven booleans into a `Bundle` before it passes the bundle to `UMCrash.initConfig`. A product that wants memory logs cannot get them through the class, because `enableMemLog` is always false. Calling `UMCrash.initConfig` again from the subclass is a poor way out, since the result would depend on which call the library honours.

The other settings can be reached, but only at a cost. `registerPush()` is open, yet it always ends with `PushManager.setPushEnabled(false)` and `LEGACY_MANUAL`. A subclass that wants push enabled has to call the super method and then switch push on again, so push is briefly off for no reason, or it has to repeat the registration. `initAppAnalytics()` resolves the domains in the middle of its body, so using other domains means copying the device ID step, the push registration and the reporting that follows. The `DeviceInfo` condition sits directly in `start()`, which is worse still to copy.

I want one overridable function per decision, each with today's value as its default. The steps keep their order and their calls, and only the source of the values changes. This matches `getPushAlias()`, so a subclass author has nothing new to learn, and the startup sequence stays in one place.

I considered making `configureUmCrash()` protected and open instead. That would let a subclass change the crash switches, but it would also hand over the `PushManager.initPush` call in the same method, and a subclass that forgot that call would lose push initialisation. It would also force every override to repeat all seven keys. I also considered one large settings object for the whole startup, but the settings are needed at different moments and on different threads, so separate functions read at the point of use fit better.

The seven crash switches do belong together, because they end up in one bundle. I group them in a data class, `CrashLogOptions`, whose constructor defaults are the present values. A subclass returns `CrashLogOptions(memLog = true)` and names only what differs. The class also owns the conversion to a `Bundle`, so the key strings appear once and no subclass has to spell `enableMemLog` itself.

The `enablePaLog` key needs care because its value depends on the platform. The present branch puts false when `SDK_INT` equals `KITKAT` and true otherwise, and the constructor default `Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT` is the same condition. On API 19 both the present lines and the new ones give false, and on API 21 both give true. A subclass that sets only `memLog` still gets the platform rule for `paLog`.

With an override returning `CrashLogOptions(memLog = true)` on API 21, the new bundle holds true for the java, native, ANR, Pa and memory keys, and false for launch and network. Under the present lines the same product gets false for memory, whatever it overrides. With no override, both versions produce the same seven keys and values.

For the domains, the present code takes each element of the pair from `PushConfig.getDomains()` separately, and a missing pair or a null element falls back to `ServerConfig.serverAddress`. I keep that fallback in `initAppAnalytics()` and let the new function return only the configured values, as a nullable pair of nullable strings. If the pair is "main" and null, the main domain is "main" and the second one is the server address, before and after. An override that returns only a second domain gets the same treatment, so it does not need to know the default address.

The two locals that hold the default are both read from `ServerConfig.serverAddress`, so one local is enough. I leave `bbmainDomain` and `bbSecondDomain` under their names, because the reporting call further down in the method relies on them. Their types should not change either, since each is still a non-null string with the same fallback.

The push state and the page collection mode become two small functions that default to false and `LEGACY_MANUAL`. `registerPush()` still makes both calls, in the same order, after registration. Because `start()` uses `registerPush()` for sub-app processes as well, an override of either value applies there too. That seems right to me, as these settings describe the product and not the process. The KDoc should say so, and it should say that push registration runs in a background task, so that an override does not assume the main thread.

The `DeviceInfo` rule becomes `shouldInitDeviceInfo()`, which defaults to the product type being different from 1. For type 1 it returns false and for type 2 it returns true, exactly as the inline condition does. It is consulted only after the early return for sub-app processes, so returning true does not make such a process initialise `DeviceInfo`.

`AppStartup` extends this class and overrides `start()`, `getAppKey()` and some of the callbacks. None of those signatures change, and the new functions are not abstract, so it does not have to implement anything. The accessors that other code uses to reach the application context are not involved. What remains to be checked is that no subclass already declares a function with one of the new names, which is unlikely. The comments that describe fixed values also have to change, because they would otherwise be wrong for any subclass that overrides them.

A test should first pin down the defaults: the seven bundle values on API 19 and on a later level, `DeviceInfo` skipped for type 1 only, push disabled, and `LEGACY_MANUAL`. It should then override one value at a time and check that only that value changes. For the domains it should cover a null pair, a pair with one null element and a complete pair. A last case should run the sub-app branch and confirm that the crash and push settings apply there while `shouldInitDeviceInfo()` is never asked.

@@ -28,10 +28,17 @@
  * 初始化流程由 start() 执行：
  *  - configureUmCrash() — 配置友盟崩溃统计并初始化推送
  *  - 子应用进程：在后台任务中执行 registerPush() 后返回
- *  - 主进程：按产品类型初始化设备信息，执行 initAnalytics()，
+ *  - 主进程：按 shouldInitDeviceInfo() 初始化设备信息，执行 initAnalytics()，
  *    再在后台任务中执行 initAppAnalytics()
  *
  * 子类必须实现 getAppKey()。
+ *
+ * 子类可单独覆写以下配置，无需重写整个初始化步骤：
+ *  - getCrashLogOptions() — 崩溃统计的日志上传开关
+ *  - shouldInitDeviceInfo() — 主进程是否初始化设备信息
+ *  - getAnalyticsDomains() — 统计使用的主域名和备用域名
+ *  - isPushEnabledAfterRegister() — 注册完成后是否启用推送
+ *  - getPageCollectionMode() — 页面采集模式
  */
 abstract class AppInitializer(val context: Context) : PushManager.PushCallback {
 
@@ -52,6 +59,47 @@
     protected val tag = javaClass.simpleName
 
     /**
+     * 崩溃统计的日志上传开关，由 getCrashLogOptions() 提供
+     *
+     * 子类只需指定与默认值不同的开关，例如 CrashLogOptions(memLog = true)。
+     *
+     * @property javaLog 上传java日志开关，默认开启
+     * @property nativeLog 上传native日志开关，默认开启
+     * @property anrLog 上传anr日志开关，默认开启
+     * @property paLog Pa日志开关，默认在 Android 4.4（API 19）关闭，其他版本开启
+     * @property launchLog 上传启动日志开关，默认关闭
+     * @property memLog 上传内存日志开关，默认关闭
+     * @property netLog 上传网络日志开关，默认关闭
+     */
+    data class CrashLogOptions(
+        val javaLog: Boolean = true,
+        val nativeLog: Boolean = true,
+        val anrLog: Boolean = true,
+        val paLog: Boolean = Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT,
+        val launchLog: Boolean = false,
+        val memLog: Boolean = false,
+        val netLog: Boolean = false
+    ) {
+
+        /**
+         * 转换为 UMCrash.initConfig() 使用的 Bundle
+         *
+         * @return 包含全部七个开关的 Bundle
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean("enableJavaLog", javaLog)
+            bundle.putBoolean("enableNativeLog", nativeLog)
+            bundle.putBoolean("enableANRLog", anrLog)
+            bundle.putBoolean("enablePaLog", paLog)
+            bundle.putBoolean("enableLaunchLog", launchLog)
+            bundle.putBoolean("enableMemLog", memLog)
+            bundle.putBoolean("enableNetLog", netLog)
+            return bundle
+        }
+    }
+
+    /**
      * （必须覆写）推送注册使用的应用密钥
      *
      * 在 registerPush() 中调用。
@@ -66,6 +114,26 @@
      * @return 推送别名，默认 null
      */
     open fun getPushAlias(): String? = null
+
+    /**
+     * （可覆写）推送注册完成后是否启用推送
+     *
+     * 在 registerPush() 中读取，主进程和子应用进程均生效。
+     * start() 在后台任务中注册推送，覆写时不要依赖主线程。
+     *
+     * @return true 表示启用推送，默认 false
+     */
+    protected open fun isPushEnabledAfterRegister(): Boolean = false
+
+    /**
+     * （可覆写）页面采集模式
+     *
+     * 在 registerPush() 中读取，主进程和子应用进程均生效。
+     *
+     * @return 页面采集模式，默认手动模式
+     */
+    protected open fun getPageCollectionMode(): MobclickAgent.PageMode =
+        MobclickAgent.PageMode.LEGACY_MANUAL
 
     // The application's life steps as the app shell drives them (TinkerAppLike): attach,
     // create (sets the context), the business start, terminate.
@@ -87,6 +155,37 @@
     open fun onPostInit() {}
 
     /**
+     * （可覆写）崩溃统计的日志上传开关
+     *
+     * 在 start() 判断进程之前读取，因此对所有进程生效。
+     *
+     * @return 日志上传开关，默认使用 [CrashLogOptions] 的默认值
+     */
+    protected open fun getCrashLogOptions(): CrashLogOptions = CrashLogOptions()
+
+    /**
+     * （可覆写）主进程是否初始化 DeviceInfo
+     *
+     * 子应用进程不会初始化 DeviceInfo，也不会调用此方法。
+     *
+     * @return true 表示初始化，默认产品类型 != 1 时为 true
+     */
+    protected open fun shouldInitDeviceInfo(): Boolean =
+        CommonUtils.ProductRegistry.instance.type != 1
+
+    /**
+     * （可覆写）统计使用的主域名和备用域名
+     *
+     * 返回 null 或其中某一项为 null 时，对应的域名使用默认服务器地址。
+     *
+     * @return 主域名和备用域名，默认取自 PushConfig.getDomains()
+     */
+    protected open fun getAnalyticsDomains(): Pair<String?, String?>? {
+        val domains = PushConfig.getDomains() ?: return null
+        return Pair(domains.first?.toString(), domains.second?.toString())
+    }
+
+    /**
      * 开始初始化流程
      *
      * 执行顺序：
@@ -94,7 +193,7 @@
      *  2. 判断是否子应用进程：
      *     - 子应用：在后台任务中执行 registerPush()，然后返回
      *     - 主进程：继续执行 3-5
-     *  3. 产品类型 != 1 时初始化 DeviceInfo
+     *  3. shouldInitDeviceInfo() 为 true 时初始化 DeviceInfo（默认产品类型 != 1）
      *  4. initAnalytics() — 分析初始化
      *  5. 在后台任务中执行 initAppAnalytics()
      */
@@ -111,9 +210,8 @@
         }
 
         // 初始化设备信息
-        if (CommonUtils.ProductRegistry.instance.type != 1) {
-            // Skipped when the product type is 1; every other type initialises DeviceInfo in the
-            // main process.
+        if (shouldInitDeviceInfo()) {
+            // By default skipped when the product type is 1; only the main process gets here.
             DeviceInfo.instance.init()
         }
 
@@ -138,38 +236,12 @@
     /**
      * 配置崩溃统计
      *
-     * 配置友盟 SDK 的 UMCrash 崩溃统计框架：
-     *  - 上传java日志开关 — 开启
-     *  - 上传native日志开关 — 开启
-     *  - 上传anr日志开关 — 开启
-     *  - Pa日志开关 — Android 4.4 关闭，其他版本开启
-     *  - 上传启动日志开关 — 关闭
-     *  - 上传内存日志开关 — 关闭
-     *  - 上传网络日志开关 — 关闭
+     * 配置友盟 SDK 的 UMCrash 崩溃统计框架，各日志上传开关来自 [getCrashLogOptions]。
      *
      * 之后调用 PushManager.initPush() 初始化 Umeng 推送框架。
      */
     private fun configureUmCrash() {
-        val bundle = Bundle()
-        // 上传java日志开关  开启
-        bundle.putBoolean("enableJavaLog", true)
-        // 上传native日志开关  开启
-        bundle.putBoolean("enableNativeLog", true)
-        // 上传anr日志开关  开启
-        bundle.putBoolean("enableANRLog", true)
-        // Pa日志开关  Android 4.4（API 19）关闭，其他版本开启
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            bundle.putBoolean("enablePaLog", false)
-        } else {
-            bundle.putBoolean("enablePaLog", true)
-        }
-        // 上传启动日志开关  关闭
-        bundle.putBoolean("enableLaunchLog", false)
-        // 上传内存日志开关  关闭
-        bundle.putBoolean("enableMemLog", false)
-        // 上传网络日志开关  关闭
-        bundle.putBoolean("enableNetLog", false)
-        UMCrash.initConfig(bundle)
+        UMCrash.initConfig(getCrashLogOptions().toBundle())
 
         PushManager.initPush(
             context,
@@ -195,7 +267,7 @@
      *
      * 初始化设备 ID、注册推送，然后通过 [AnalyticsTracker.init] 提交应用基础信息：
      *  - 包名、版本号、系统版本号、MAC地址、reserve1、序列号、用户名
-     *  - 主域名和备用域名（未配置时使用默认服务器地址）
+     *  - 主域名和备用域名，来自 [getAnalyticsDomains]（未配置时使用默认服务器地址）
      */
     protected open fun initAppAnalytics() {
         // 初始化设备 ID
@@ -204,16 +276,15 @@
         // 注册推送
         registerPush()
 
-        // Both defaults are the same ServerConfig.serverAddress, so when no domains are
-        // configured, main and secondary point at one address.
-        val mainDomain = ServerConfig.serverAddress
-        val secondDomain = ServerConfig.serverAddress
-
-        val pDoamins = PushConfig.getDomains()
+        // Main and secondary share one default, so when no domains are configured they point at
+        // the same address.
+        val defaultDomain = ServerConfig.serverAddress
+
+        val domains = getAnalyticsDomains()
         // Each domain falls back on its own: a null pair, or a null element within it, takes the
         // default.
-        val bbmainDomain = pDoamins?.first?.toString() ?: mainDomain
-        val bbSecondDomain = pDoamins?.second?.toString() ?: secondDomain
+        val bbmainDomain = domains?.first ?: defaultDomain
+        val bbSecondDomain = domains?.second ?: defaultDomain
 
         // Runs on the background task after initAnalytics(); reset() always precedes this second
         // init() call.
@@ -238,7 +309,8 @@
      *
      * 调用 [PushManager.register] 完成推送渠道和参数注册，
      * 应用密钥来自 [getAppKey]，别名来自 [getPushAlias]。
-     * 随后调用 PushManager.setPushEnabled(false)，并将页面采集设为手动模式。
+     * 随后按 [isPushEnabledAfterRegister] 设置推送开关（默认关闭），
+     * 并按 [getPageCollectionMode] 设置页面采集模式（默认手动）。
      */
     protected open fun registerPush() {
         // From start(), this runs only inside a TaskRunner task in either process branch, so
@@ -252,11 +324,12 @@
             getPushAlias()
         )
 
-        // Push is left disabled after every registration, whichever process ran it.
-        PushManager.setPushEnabled(false)
-
-        // 设置页面采集为手动模式
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL)
+        // Applied after every registration, whichever process ran it; push is left disabled
+        // unless the subclass enables it.
+        PushManager.setPushEnabled(isPushEnabledAfterRegister())
+
+        // 设置页面采集模式，默认手动模式
+        MobclickAgent.setPageCollectionMode(getPageCollectionMode())
     }
 
     // -------------------- PushCallback 回调实现 --------------------
